Energy graphs can only stack two series in one bar, because fillEnergyBuffers accepts exactly a bottom and a top series. Electric and gaz consumption, each split into hot water and heating, gives four series that belong in a single stack, and there is no way to draw them that way. Let callers pass fillEnergyBuffers a list of series, ordered from bottom to top, with a vertex buffer and a texture buffer for each. Bars should sit directly on each other and the texture should run on through the whole stack. Existing two-series callers must get the same geometry as today.

fillEnergyBuffers is written around the number two. It takes a first and a second array, copies the shared part of each, and computes one y_bottom and one y_top per index. It then has one block of put calls for the bottom buffers and a nearly identical block for the top buffers. A third series has nowhere to go in that code.

The class itself has a use for more. The fields elecHotWaterMeasures, elecHeatingMeasures, gazHotWaterMeasures and gazHeatingMeasures are four parts that naturally belong in one bar. Today a caller can only draw two of them per stack.

Calling the present function twice does not get around this. Every call starts its bottom bar at -1.0, so the second pair would be drawn over the first pair instead of above it. Reusing a series in a second call is worse, because the values are divided by powerScaleFactor in place and would be divided again.

Take visibleRange 100 and already scaled values 25, 50 and 20 at one index. The present lines put the first bar from -1.0 to -0.5 and the second from -0.5 to 0.5, since 50 / 100 * 2 is 1.0. The value 20 cannot be passed along with them, and as the bottom value of a separate call it would span -1.0 to -0.6, hidden among the others. With a running height, the third bar starts at 0.5 and ends at 0.9.

That example also shows the shape of the solution. The top bar is already the general case: it starts at whatever height lies below it and adds valueTop / visibleRange * 2. The bottom bar is the same thing with a starting height of -1.0. So I keep the put calls of the top block, let them serve every series, and drop the bottom block. The heights reached so far live in a FloatArray that starts at -1.0 and is raised after each bar.

I considered nesting a loop over the series inside the loop over the indices. It would work, but all the vertex code would move one level deeper for no gain. Writing one complete series at a time, in a private stackSeriesOnTop, leaves the vertex order alone and matches the fact that each series owns its own pair of buffers. The cost is that the bar width and texture scales are read from the bridge once per series instead of once per call, which is small next to the per-bar work.

The skip rule needs care with this order. At present a pair is skipped only when valueTop + valueBottom is below 1.0e-5. A function that handles one series at a time cannot judge that from its own value, so the totals have to be known before any bar is written. I sum them in the same pass that scales the values. For values 0, 0 and 40 the total is 40, so all three series get a bar and the first two have zero height. That is what a zero paired with a positive value gets now, and it keeps the number of bars equal in every buffer.

The counter numberOfInputMeasures goes away. It rises at most once per loop pass and the loop runs count times, so it can never exceed count and its break can never run. The intermediate arrays parsedFirstData and parsedSecondData and their filtered copies go too, because they only hold the same measure objects again.

The two-series signature stays as it is and passes its arguments on as lists, after its existing early return. PiledBarRenderer calls fillEnergyBuffers through its energyUtils, so this form has to keep compiling and keep its results. The list form has the same name and differs in its parameter types, so existing calls still resolve to the old signature. It takes non-null arrays, which leaves the decision about a missing series with the caller, who also has to choose the matching buffers.

For two series the numbers come out the same. The first bar's top was valueBottom / visibleRange * 2 - 1 and is now the same product added to -1.0. The registration term was 0.0f / visibleRange, which is zero for any usable range, so leaving it out changes nothing there. The second bar's formula is untouched. The horizontal position still comes from the first series' timestamp, as before, so every bar in a stack lines up with the lowest one.

The texture follows the same logic. V is (y + 1) * textureMaxV / 2, and at the baseline of -1.0 this is exactly 0, which is what the bottom block wrote as a literal. With textureMaxV 1, the three bars of the example run over V 0 to 0.25, 0.25 to 0.75 and 0.75 to 0.95. The texture therefore continues through the stack without a special case for the first bar.

Some inputs are new with lists. If the number of vertex buffers or texture buffers differs from the number of series, some series would have nowhere to go, so I reject that with require before any value has been scaled. An empty list returns at once, and a single series simply gives plain bars from the baseline. When the lengths differ, only the indices shared by all series are used. This extends the present rule, where sizes 8 and 5 leave three elements unscaled and undrawn.

Two limits remain, and the comments should state them. Values are still divided in place, because a caller may read the scaled values afterwards, and changing that is a separate decision. Each drawn stack still needs 12 free floats in each buffer, and a buffer that is too small still throws BufferOverflowException. Whoever adopts the list form has to size every buffer for that.

A test should first pin the two-series form: for values 25 and 50 with visibleRange 100 it should check all 12 floats in each of the four buffers, and then the limit and position. A second test should pass 25, 50 and 20 as a list and check that each bar begins exactly where the one below ends, in both y and V. Further cases are a stack of only zeros, which writes nothing, the mix 0, 0 and 40, series of unequal length, and a buffer list of the wrong size, which must throw and leave the measure values unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns two parallel energy measure series into stacked-bar geometry, and plans the extra measure
- * requests that energy graphs need. fillEnergyBuffers walks both arrays pair by pair and scales
- * each value in place. It then writes six vertices per non-empty pair into a bottom buffer and a
- * top buffer, each with matching texture coordinates, and flips all four buffers for reading. Bar
- * width and texture scale come from the NativeGraphBridge held by the GraphCommonUtils passed in.
+ * Turns parallel energy measure series into stacked-bar geometry, and plans the extra measure
+ * requests that energy graphs need. fillEnergyBuffers takes two series or a list of them, walks
+ * them index by index and scales each value in place. For every non-empty stack it then writes six
+ * vertices per series into that series' own buffer, with matching texture coordinates in a second
+ * one, and flips all buffers for reading. Bar width and texture scale come from the
+ * NativeGraphBridge held by the GraphCommonUtils passed in.
  * The companion's addEnergyMeasureRequests uses no instance state and only appends to the lists it
  * is given.
  */
@@ -43,6 +44,9 @@
     @JvmField
     var heatingPowerMeasures: Array<GraphMeasureWithTimestamp>? = null
 
+    // elecHotWaterMeasures, elecHeatingMeasures, gazHotWaterMeasures and gazHeatingMeasures can
+    // share one stack through the list form of fillEnergyBuffers.
+
     @JvmField
     var elecHotWaterMeasures: Array<GraphMeasureWithTimestamp>? = null
 
@@ -57,6 +61,7 @@
 
     /**
      * Fill the bottom and top buffers with stacked bar vertices for energy cases.
+     * This is the list form below with firstData at the bottom and secondData on top of it.
      * Measure values are divided in place by powerScaleFactor.
      * */
     fun fillEnergyBuffers(
@@ -78,33 +83,80 @@
             return
         }
 
-        // Only the first min(first.size, second.size) pairs are used, so with sizes 8 and 5 the
-        // last three elements of the longer array are neither scaled nor drawn.
-        val size = if (firstData.size < secondData.size)
-            firstData.size
-        else
-            secondData.size
-
-        val parsedFirstData = arrayOfNulls<GraphMeasureWithTimestamp>(size)
-        val parsedSecondData = arrayOfNulls<GraphMeasureWithTimestamp>(size)
+        fillEnergyBuffers(
+            listOf(firstData, secondData),
+            listOf(dataArrayBottom, dataArrayTop),
+            listOf(textureCoordinatesArrayBottom, textureCoordinatesArrayTop),
+            textSize, timeMeanOffset, visibleRange, timeRange, powerScaleFactor
+        )
+    }
+
+    /**
+     * Stack any number of series, given from bottom to top. The buffers at index n of dataArrays
+     * and textureCoordinatesArrays receive the bars of the series at index n.
+     * Measure values are divided in place by powerScaleFactor.
+     * */
+    fun fillEnergyBuffers(
+        series: List<Array<GraphMeasureWithTimestamp>>,
+        dataArrays: List<FloatBuffer>,
+        textureCoordinatesArrays: List<FloatBuffer>,
+        textSize: Int,
+        timeMeanOffset: Long,
+        visibleRange: Float,
+        timeRange: Float,
+        powerScaleFactor: Float
+    ) {
+        require(dataArrays.size == series.size && textureCoordinatesArrays.size == series.size) {
+            "Each series needs its own vertex buffer and texture buffer"
+        }
+        if (series.isEmpty()) {
+            return
+        }
+
+        // Only the indices that every series has are used, so with sizes 8 and 5 the last three
+        // elements of the longer array are neither scaled nor drawn.
+        var size = series[0].size
+        for (measures in series) {
+            size = minOf(size, measures.size)
+        }
+
+        val stackTotals = FloatArray(size)
         for (i in 0 until size) {
-            val firstMeasure = firstData[i]
-            val secondMeasure = secondData[i]
             // The division changes the caller's measure objects, so calling this twice on the same
             // arrays divides twice; a factor of 1000 turns 2500 into 2.5.
-            firstMeasure.value /= powerScaleFactor
-            secondMeasure.value /= powerScaleFactor
-            parsedFirstData[i] = firstMeasure
-            parsedSecondData[i] = secondMeasure
-        }
-        val firstClean = parsedFirstData.filterNotNull().toTypedArray()
-        val secondClean = parsedSecondData.filterNotNull().toTypedArray()
-
-        val count = if (secondClean.size < firstClean.size)
-            secondClean.size
-        else
-            firstClean.size
-
+            for (measures in series) {
+                measures[i].value /= powerScaleFactor
+                stackTotals[i] += measures[i].value
+            }
+        }
+
+        // The clip space height each stack has reached so far, starting at the baseline.
+        val stackHeights = FloatArray(size) { -1.0f }
+        for (n in series.indices) {
+            stackSeriesOnTop(
+                series[n], series[0], stackTotals, stackHeights,
+                dataArrays[n], textureCoordinatesArrays[n],
+                textSize, timeMeanOffset, visibleRange, timeRange
+            )
+        }
+    }
+
+    /**
+     * Write the bars of topData on top of stackHeights, then raise stackHeights to the new tops.
+     * bottomData is the lowest series of the stack and gives the bars their timestamps.
+     * */
+    private fun stackSeriesOnTop(
+        topData: Array<GraphMeasureWithTimestamp>,
+        bottomData: Array<GraphMeasureWithTimestamp>,
+        stackTotals: FloatArray,
+        stackHeights: FloatArray,
+        dataArrayTop: FloatBuffer,
+        textureCoordinatesArrayTop: FloatBuffer,
+        textSize: Int,
+        timeMeanOffset: Long,
+        visibleRange: Float,
+        timeRange: Float
+    ) {
         val graphBridge = commonUtils.bridge
         val textureMaxU = graphBridge.viewGetBarTextureCoordinatesScaleX()
         val textureMaxV = graphBridge.viewGetBarTextureCoordinatesScaleY()
@@ -112,83 +164,33 @@
         // plain bar resolution that GraphCommonUtils.fillBarVertices uses.
         val barWidth = graphBridge.scaleGetPiledBarTimeResolutionForScaleIndex(textSize)
         graphBridge.scaleGetLinkPointsThresholdAtIndex(textSize)
-        var numberOfInputMeasures = 0
-
-        for (i in 0 until count) {
-            val currentMeasureTop = secondClean[i]
-            val currentMeasureBottom = firstClean[i]
-            val valueTop = currentMeasureTop.value
-            val valueBottom = currentMeasureBottom.value
-            // A pair is skipped only when its summed value is below 1.0e-5, so a zero paired with
-            // a positive value still writes both bars, one of them with zero height.
-            if (valueTop + valueBottom < 1.0e-5f) {
+
+        for (i in stackTotals.indices) {
+            val currentMeasureBottom = bottomData[i]
+            val valueTop = topData[i].value
+            // A stack is skipped only when its summed value is below 1.0e-5, so a zero stacked with
+            // a positive value still writes its bar, with zero height.
+            if (stackTotals[i] < 1.0e-5f) {
                 continue
-            }
-            numberOfInputMeasures++
-
-            // Ensure we do not exceed original data index, as measure is per pair
-            if (numberOfInputMeasures > count) {
-                break
             }
 
             // Each bar starts at the bottom measure's timestamp shifted by timeMeanOffset and
             // extends barWidth to the right; the top measure's own timestamp is not read.
             val t_cur: Long = currentMeasureBottom.timestamp + timeMeanOffset
 
-            //bottom bar
-            val registration = 0.0f / visibleRange
-            // Values map to clip space as value / visibleRange * 2 - 1. With visibleRange 100, a
-            // bottom value of 25 gives y_bottom -0.5, and a top value of 50 then gives y_top = 1.0
-            // + (-0.5) = 0.5, so the top bar sits directly on the bottom one.
-            val y_bottom = valueBottom / visibleRange * 2.0f - 1.0f + registration
-            val y = registration + -1.0f
+            // A value adds value / visibleRange * 2 to the height of its stack. With visibleRange
+            // 100, a first value of 25 rises from -1.0 to -0.5, and a second value of 50 then gives
+            // y_top = 1.0 + (-0.5) = 0.5, so each bar sits directly on the one below.
+            val y_bottom = stackHeights[i]
             val y_top = valueTop / visibleRange * 2.0f + y_bottom
+            stackHeights[i] = y_top
             // Horizontal positions are times divided by timeRange: with timeRange 3000, t_cur 600
             // and barWidth 300, the bar spans u 0.2 to 0.3.
             val u_end = (t_cur + barWidth) / timeRange + 0.0f
             val u_start = t_cur / timeRange + 0.0f
 
-            // Each bar is two triangles of six vertices, so every drawn pair adds 12 floats to
-            // each of the four buffers; a buffer without that room throws BufferOverflowException.
-            dataArrayBottom.put(u_end)
-            dataArrayBottom.put(y_bottom)
-
-            dataArrayBottom.put(u_end)
-            dataArrayBottom.put(y)
-
-            dataArrayBottom.put(u_start)
-            dataArrayBottom.put(y_bottom)
-
-            dataArrayBottom.put(u_end)
-            dataArrayBottom.put(y)
-
-            dataArrayBottom.put(u_start)
-            dataArrayBottom.put(y_bottom)
-
-            dataArrayBottom.put(u_start)
-            dataArrayBottom.put(y)
-
-            // V follows the vertex height as (y + 1) * textureMaxV / 2, so y_bottom -0.5 samples a
-            // quarter of textureMaxV. The baseline corners use V 0 and the start edge uses U 0.
-            val textureVBottom = (y_bottom + 1.0f) * textureMaxV / 2.0f
-            val textureU = textureMaxU
-
-            textureCoordinatesArrayBottom.put(textureU)
-            textureCoordinatesArrayBottom.put(textureVBottom)
-            textureCoordinatesArrayBottom.put(textureU)
-            textureCoordinatesArrayBottom.put(0.0f)
-            textureCoordinatesArrayBottom.put(0.0f)
-            textureCoordinatesArrayBottom.put(textureVBottom)
-            textureCoordinatesArrayBottom.put(textureU)
-            textureCoordinatesArrayBottom.put(0.0f)
-            textureCoordinatesArrayBottom.put(0.0f)
-            textureCoordinatesArrayBottom.put(textureVBottom)
-            textureCoordinatesArrayBottom.put(0.0f)
-            textureCoordinatesArrayBottom.put(0.0f)
-
-            //-----------------------------------------
-
-            //top bar, stacked on the bottom bar
+            // Each bar is two triangles of six vertices, so every drawn stack adds 12 floats to
+            // each buffer; a buffer without that room throws BufferOverflowException.
             dataArrayTop.put(u_end)
             dataArrayTop.put(y_top)
 
@@ -207,8 +209,10 @@
             dataArrayTop.put(u_start)
             dataArrayTop.put(y_bottom)
 
-            // The top bar's texture runs from textureVBottom up to textureVTop, so it continues
-            // the bottom bar's texture instead of restarting at 0.
+            // V follows the vertex height as (y + 1) * textureMaxV / 2, so the baseline has V 0 and
+            // each bar continues the texture of the one below it. The start edge uses U 0.
+            val textureU = textureMaxU
+            val textureVBottom = (y_bottom + 1.0f) * textureMaxV / 2.0f
             val textureVTop = (y_top + 1.0f) * textureMaxV / 2.0f
 
             textureCoordinatesArrayTop.put(textureU)
@@ -231,11 +235,6 @@
         dataArrayTop.position(0)
         textureCoordinatesArrayTop.limit(textureCoordinatesArrayTop.position())
         textureCoordinatesArrayTop.position(0)
-
-        dataArrayBottom.limit(dataArrayBottom.position())
-        dataArrayBottom.position(0)
-        textureCoordinatesArrayBottom.limit(textureCoordinatesArrayBottom.position())
-        textureCoordinatesArrayBottom.position(0)
     }
 
     companion object {
